The confirmation dialog for cancelling a subscription says that the subscription stays active after auto-renewal is switched off, but not which plan is affected or until when. Users have to close the dialog and look it up before deciding. Show the name and end date of the current plan below the existing message, and leave the message as it is when those details are unavailable.

The cancel dialog fills dialogtext from a single string resource, parsed by Html.fromHtml in legacy mode. As the resource name says, the text asks whether the user is sure, and adds that auto-renew will be disabled while the subscription remains active. It names no plan and gives no date, so the sentence about remaining active raises a question that the dialog does not answer. That matters here because the next step is a confirm button.

The data is probably at hand already. The activity should have received the current plan through currentActivePlanResponse on profileViewModel before anyone can sensibly cancel it, and LiveData keeps its latest value. I therefore read that value when the dialog is built, instead of adding more activity fields that would have to be kept in step with the response. No new request is needed. The wording of the existing resource stays untouched, and the date line reuses the end_date label together with Helper.convertCouponDate, so I need no new string and no hard-coded text.

The details go in through append on the text view, after the parsed message is set. The alternative is to join them to str before Html.fromHtml, but then a plan name containing an ampersand or an angle bracket would be interpreted as markup, and line breaks would collapse into spaces. Appending plain text avoids both and keeps any styling that the parsed message carries. The name follows the selected language, subscriptionName for English and subscriptionNameHi otherwise, in upper case with Locale.ROOT. That is meant to match how the plan name appears on the screen behind the dialog, which is worth a quick look on a device.

Take a plan with the English name "Gold & Sports" and a non-empty end date. Today the dialog shows only the warning. With the change, the warning is followed by a blank line, then "GOLD & SPORTS", then the end_date label with the converted date. If the same plan has an empty endDate, only the name line follows. If there is no plan value, or both the name and the date are missing, the helper returns an empty string, nothing is appended, and the dialog reads exactly as it does now. If the warning resource contains block-level HTML, the parsed text may already end in newlines and the gap would be slightly larger, which is harmless.

Nothing else in the dialog has to change: the details are display only and do not affect what the confirm button does. A test should pin down four cases: name and date both present, only one of them present, no plan value at all, and a name with markup characters that must appear literally. It should also check that a non-English selection picks subscriptionNameHi.

@@ -354,6 +354,12 @@
         // The message resource is parsed as HTML in legacy mode, so markup inside the string is
         // rendered rather than shown literally.
         dialogtext.text = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
+        // The plan details are appended after parsing, so characters such as & or < in a plan name
+        // are shown literally.
+        val planDetails = getPlanDetailsForCancelDialog()
+        if (planDetails.isNotEmpty()) {
+            dialogtext.append("\n\n$planDetails")
+        }
 
         val alertDialog = builder.create()
         // A transparent window background lets the inflated layout's own shape and background show
@@ -376,6 +382,30 @@
         btnCancel.setOnClickListener {
             alertDialog.dismiss()
         }
+    }
+
+    /**
+     * Returns the current plan's name and end date on separate lines for the cancel dialog. A
+     * missing value leaves out its line, and without a loaded plan the result is empty.
+     */
+    private fun getPlanDetailsForCancelDialog(): String {
+        val subscriptionData =
+            profileViewModel.currentActivePlanResponse.value?.subscriptionData ?: return ""
+        val details = ArrayList<String>()
+
+        val planName =
+            if (Helper.isSelectedLanguageEnglish(this@ActivityManageSubscription))
+                subscriptionData.subscriptionName
+            else
+                subscriptionData.subscriptionNameHi
+        if (!planName.isNullOrEmpty())
+            details.add(planName.uppercase(Locale.ROOT))
+
+        val endDate = subscriptionData.endDate
+        if (!endDate.isNullOrEmpty())
+            details.add(getString(R.string.end_date) + Helper.convertCouponDate(endDate))
+
+        return details.joinToString("\n")
     }
 
     override fun onResume() {
